The siege screen keeps no record of the player's own fights. The contribution earned in a fight appears once in the follow-up dialog and is then discarded. A lost fight leaves no trace beyond an alert. The battle log only repeats the server's totals. When the siege is left or ends, the player gets no recap.

The siege screen should keep a short history of the fights fought during the current visit. That history should include each fight's point, its result and the contribution gained, plus running win, loss and contribution totals. These should appear in the battle log once there is at least one fight. A one-line summary should be shown as a prompt when the siege screen is cleared.

The siege state comes from the server, and the server decides what it contains. `doEntryCountryBoss` fills the end time, the cumulative `devote`, the resource counters and the boss list. The only per-fight figure is `nowdevote`, which `doCountryBossGetScore` reads ahead of the entry layout. `doAskContinue` turns it into a green "获得%U点国家贡献度" fragment. That method then does `setStatus(false, STATUS_FIGHT_SCORE)` and `countryBoss.nowdevote = 0`, so after the dialog closes the number is gone for good.

The failure path forgets even more. When `STATUS_FIGHT_FAIL` is set, `doAskContinue` shows the withdrawal alert and returns straight away. Nothing about that fight is kept.

`getBattleLog` is what the log widget on the siege screen is filled with; the UI handler sets the log widget's data from it. It combines the remaining enemy count, the server's `devote`, and the `getSourceInfo` text. A player who fights several times cannot see how many fights they won or lost. They also cannot see which points they fought at, or how much of `devote` came from this visit.

The data needed to fix this already passes through this class at one moment, and that moment is `doAskContinue`. `logicOther` calls it exactly once per fight, when `STATUS_FIGHT_START` and `STATUS_FIGHT_EXIT` are both on, and then clears both flags. At that point three things are known. First, whether the fight failed, from `STATUS_FIGHT_FAIL`. Second, which point the player stood on, from `myPos`. Third, the contribution of this fight, from `nowdevote`, read before it is reset. The win branch also knows whether the point has now fallen, via `boss.isOver()`.

So I record the fight there, on the instance, rather than anywhere else. One alternative is recording in `doCountryBossGetScore`. That would miss failures and fights without a score message. It would also record before the status pair says the fight is really over. Another alternative is recording in `doFight`. That only knows a fight was requested, not how it ended.

The history lives on the `CountryBoss` instance. `processCountryBoss` builds a fresh instance on every entry, and `doRefresh` and `doCountryBossGetScore` re-parse into the existing one without replacing it. So the records naturally cover one visit. They survive the five-second refreshes and vanish when the instance is dropped.

I keep four counters: fights, wins, losses and summed contribution. I also keep a `Vector` of ready-made text lines, newest first, capped at a small constant of five. A raw `Vector` fits the file, which already imports it and uses it untyped for menus. The cap keeps the log widget from growing without bound over a long siege. Only the lines are trimmed; the counters keep counting all fights.

A single private recording method builds the line with `Utilities.manageString`, as the rest of the file does. It increments the right counters, inserts the line at index 0 and trims the tail.

In the win branch I capture the contribution into a local before the reset, and only when `nowdevote > 0`. This mirrors the existing condition that decides whether the score text is shown. A zero or negative value therefore counts as a win with +0 and is not added to the total.

The record is made after `info` is composed and before the menu window is created. If `countryBossUI` exists, I also call `UIHandler.updateCountryBossUI(countryBossUI, false)`. The score message has already refreshed the UI once, but that happened before the new record existed. Refreshing again lets the log show the new line. This is the same call with the same arguments the file already uses in `doRefresh`.

The failure branch records a loss on `this` at `myPos` with 0 contribution, refreshes the UI the same way, and then shows the alert and returns as before. `logic` runs on `GameCanvas.countryBoss`, so `this` and the `countryBoss` local in the win branch are the same object in practice.

Since `STATUS_FIGHT_FAIL` is never cleared in this class, `doFight` refuses every later attempt. That means `STATUS_FIGHT_START` is not set again after a loss, and a failure can be recorded only once. When `getBossByIndex(myPos-1)` returns null, the win branch is skipped entirely as today, so such a fight is not recorded. I accept that, because there is no point to name.

Here is an example. A player wins at point 2 with `nowdevote` 30 and the point still holds troops. Today the dialog shows the 30 and the number disappears. With the change, the log gains "第1战 据点2 胜利 贡献度+30", and the summary reads 本次参战1场，胜1场，败0场，获得国家贡献度30点. Suppose the next fight at the same point fails. Today only the alert appears. Now the log's newest line is "第2战 据点2 失败", and the summary becomes 2 fights, 1 win, 1 loss, 30 contribution.

If a winning fight also takes the point, the line ends with " 已攻陷". Before any fight has been recorded, `getBattleLog` returns exactly the string it returns today. The extra part is appended only when the fight count is above zero, so the screen looks unchanged on entry.

The recap on exit belongs in `clearCountryBoss`, because every way out goes through it. Those are quitting, a failed refresh and the end-of-siege message. Today it nulls `GameCanvas.countryBoss` first and then either adds the in-battle prompt or changes stage. I keep a reference to the old instance before nulling the global. After the weather reset I add `WorldMessage.addPromptMsg` with the summary when that instance recorded at least one fight. The existing branch then runs unchanged.

In the in-battle case the player therefore gets two prompts: the recap and the existing warning. Since the summary comes first, the warning that asks them to leave is the later one. Nothing in the branch logic changes, so the stage handling is the same.

Several comments have to follow the change. The `nowdevote` field comment should say that the value is now also added to the visit totals before the reset. The `getBattleLog` comment should mention the appended history. The `clearCountryBoss` comment should mention the recap. The header comment should say that fights are recorded and summarised on clearing.

No message layout, event number or public name changes. All current callers keep compiling and get the same results until a fight has been recorded.

A test should pin down four things. First, a fresh instance's `getBattleLog` equals the old format. Second, one win with `nowdevote` 30 at `myPos` 2 yields the first record line and counters 1/1/0/30. Third, a fail-flagged `doAskContinue` adds a loss with no contribution. Fourth, after six recorded fights only five lines remain, newest first, while the fight count reads six.

@@ -5,7 +5,8 @@
  * GameCanvas.countryBoss and switches the world stage. Each frame, logic animates the player
  * sprite, raises prompts from the status bit flags, routes pointer and key input to the UI, and
  * asks for a refresh at most every SYSN_TIME milliseconds. Refresh and score messages re-parse
- * into that shared instance, and clearCountryBoss drops it.
+ * into that shared instance, and clearCountryBoss drops it. Each finished fight is recorded on the
+ * instance for the battle log, and a summary of the visit is prompted when it is cleared.
  */
 package com.hz.core;
 
@@ -49,10 +50,25 @@
 	
 	private int devote; //获得国家贡献度
 	/**
-	 * Set by doCountryBossGetScore, shown once in the follow-up dialog by doAskContinue, then
-	 * reset to 0 there.
+	 * Set by doCountryBossGetScore, shown once in the follow-up dialog by doAskContinue, added to
+	 * the visit totals there when positive, then reset to 0.
 	 */
 	private int nowdevote; //此最获得国家贡献度
+	
+	/**
+	 * Results of the fights fought since this instance was created, newest first, each a
+	 * ready-to-show line; at most MAX_FIGHT_RECORD entries are kept.
+	 */
+	private Vector fightRecords = new Vector(); //本次战斗记录
+	private static final int MAX_FIGHT_RECORD = 5;
+	/**
+	 * Visit counters: fights recorded, won and lost, and the contribution summed from nowdevote.
+	 * They count every fight, even when older lines have been dropped from fightRecords.
+	 */
+	private int fightCount;
+	private int fightWin;
+	private int fightLose;
+	private int sessionDevote;
 	/**
 	 * Remaining resource amounts; the countryall fields hold the totals, and getBattleResource
 	 * shows total minus remaining, so iron 120 of 500 displays as 380/500.
@@ -556,10 +572,16 @@
 	
 	/** 统一进全部清场方法 */
 	public static void clearCountryBoss(boolean isCheckBattle) {
-		// The global is cleared first. In battle with the check on, only a prompt is added and the
-		// stage stays; otherwise the world stage is restored.
+		// The global is cleared first. A summary of the visit is prompted when at least one fight
+		// was recorded. In battle with the check on, only a prompt is added and the stage stays;
+		// otherwise the world stage is restored.
+		CountryBoss oldCountryBoss = GameCanvas.countryBoss;
 		GameCanvas.countryBoss = null; // 清场完毕
 		Weather.update((byte) 0);
+		// 本次参战统计
+		if (oldCountryBoss != null && oldCountryBoss.fightCount > 0) {
+			WorldMessage.addPromptMsg(oldCountryBoss.getSessionSummary());
+		}
 		// 攻城状态下才需要提示
 		if (isCheckBattle && GameCanvas.gStage == Battle.STAGE_BATTLE) {
 			// 全部被攻陷后战斗状态下被强制返回到据点
@@ -580,6 +602,11 @@
 	public void doAskContinue(){
 		// 战斗失败
 		if(isStatus(STATUS_FIGHT_FAIL)){
+			// The lost fight is recorded at the current point with no contribution.
+			recordFight(false, myPos, 0, false);
+			if(countryBossUI != null){
+				UIHandler.updateCountryBossUI(countryBossUI, false);
+			}
 			UIHandler.alertMessage("战斗失败！你被迫撤离敌方据点！请大虾重新再来！");
 			return;
 		}
@@ -591,10 +618,13 @@
 		Boss boss = countryBoss.getBossByIndex(countryBoss.myPos-1);
 		if(boss!=null){
 			String strscore = "";
+			int gained = 0;
 			// Score text is added only when the flag is set and the value is positive; the flag
-			// and value are reset either way so they are not repeated.
+			// and value are reset either way so they are not repeated. The positive value is kept
+			// for the fight record before the reset.
 			if(isStatus(STATUS_FIGHT_SCORE)){
 				if(countryBoss.nowdevote>0){
+					gained = countryBoss.nowdevote;
 					strscore = Utilities.manageString("获得%U点国家贡献度。\n", 
 							PowerString.makeColorString(countryBoss.nowdevote+"",0x00ff00));	
 				}
@@ -613,6 +643,11 @@
 					strresource = Utilities.manageString("掠夺敌人资源：\n%U\n", strresource);
 				}
 				info = Utilities.manageString("你的军队已经成功攻陷敌人城池！\n%U请前往下一个据点继续战斗，你的盟军需要支援！",strscore+strresource);
+			}
+			// 记录本场战斗并刷新战斗讯息
+			countryBoss.recordFight(true, countryBoss.myPos, gained, boss.isOver());
+			if(countryBoss.countryBossUI != null){
+				UIHandler.updateCountryBossUI(countryBoss.countryBossUI, false);
 			}
 			// 菜单选择
 			Vector menuList = new Vector();
@@ -676,13 +711,18 @@
 	/** 获取战斗讯息 */
 	public String getBattleLog() {
 		// Combines the total remaining enemy count, the contribution from the last parse, and the
-		// plunder text when there is any.
+		// plunder text when there is any. Once a fight has been recorded, the visit summary and the
+		// recent fight lines follow.
 		String strresouce = getSourceInfo();
 		if(!Tool.isNullText(strresouce)){
 			strresouce = Utilities.manageString("掠夺敌人资源：\n%U\n", strresouce);
 		}
-		return Utilities.manageString("敌人军队：%U\n获得国家贡献度%U点\n%U", 
+		String strlog = Utilities.manageString("敌人军队：%U\n获得国家贡献度%U点\n%U", 
 				new String[]{getAllBossNum()+"",devote+"",strresouce});
+		if (fightCount > 0) {
+			strlog += getSessionSummary() + "\n最近战斗:\n" + getFightRecordInfo();
+		}
+		return strlog;
 	}
 	
 	/** 获得剩余数量*/
@@ -698,6 +738,48 @@
 			}
 		}
 		return count;
+	}
+	
+	/** 记录一场战斗结果 */
+	private void recordFight(boolean isWin, int pos, int gained, boolean isTaken) {
+		// Counts the fight, adds a positive gain to the visit total and keeps the newest
+		// MAX_FIGHT_RECORD lines.
+		fightCount++;
+		String entry;
+		if (isWin) {
+			fightWin++;
+			if (gained > 0) {
+				sessionDevote += gained;
+			}
+			entry = Utilities.manageString("第%U战 据点%U 胜利 贡献度+%U%U",
+					new String[] { fightCount + "", pos + "", gained + "",
+							isTaken ? " 已攻陷" : "" });
+		} else {
+			fightLose++;
+			entry = Utilities.manageString("第%U战 据点%U 失败",
+					new String[] { fightCount + "", pos + "" });
+		}
+		fightRecords.insertElementAt(entry, 0);
+		while (fightRecords.size() > MAX_FIGHT_RECORD) {
+			fightRecords.removeElementAt(fightRecords.size() - 1);
+		}
+	}
+	
+	/** 获取本次参战统计 */
+	public String getSessionSummary() {
+		return Utilities.manageString("本次参战%U场，胜%U场，败%U场，获得国家贡献度%U点",
+				new String[] { fightCount + "", fightWin + "", fightLose + "",
+						sessionDevote + "" });
+	}
+	
+	/** 获取最近战斗记录 */
+	public String getFightRecordInfo() {
+		// One line per kept record, newest first; empty when nothing was recorded.
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < fightRecords.size(); i++) {
+			buffer.append((String) fightRecords.elementAt(i)).append('\n');
+		}
+		return buffer.toString();
 	}
 
 
